The login tests each cover a single login and stop there. Nothing checks the login state after a sign-in fails or after a result for another request is dropped. Nothing checks that a failed sign-in can be retried, that logging out and signing in with another Google account switches the user id, or which id reaches Tapjoy after a Google login rather than a guest login. The token-leak check also looks at only one log tag. These are the paths where stale or half-set login state would go unnoticed. The suite should pin them down.

Each test drives one login and checks the JSON answer for it. The Google path goes through the `googleLogin` helper: `loginEx`, then a click on the dialog's Google button, an idle of the main looper, and the sign-in screen's result handed back with `receiveResult`. The success test then checks `platformUserId`, `checkLoginStatus`, a logout and a second `checkLoginStatus`. The failure test checks only that `accountLogin` answers code -1 with "ApiException" in msg. The foreign-request test checks only that `accountLogin` stays unanswered.

The weakness is that the failure and foreign-request tests say nothing about state. Suppose the game stored the account before the task failed, or stored it from a result with the wrong request code. Both tests would still pass, because neither asks the game afterwards whether it is logged in. Take the empty intent as the first example. Today the test ends once it sees code -1 and a msg containing ApiException. With the new lines, `isLogin` must also give `{"code":0,"data":false}` as `checkLoginStatus` answer 1. The same check goes into the foreign-request test after the `answers("accountLogin").isEmpty()` assertion. I fix that test's comment so it says the result must leave the game logged out as well as leave `accountLogin` unanswered.

The second gap is repetition. Every test logs in once, so a game that kept its first account after a logout, or refused a second sign-in after a failed one, would pass. I add two cases built from the same `googleLogin` helper. In the first, login with g-42 succeeds, `loginout` answers loginChange, and a second Google login with g-43 and token-2 follows. The second example, with values: `accountLogin` answer 2 must carry code 0 and idToken token-2, and `platformUserId` must answer `{"code":0,"data":"g-43"}`. The old code only ever produced g-42 for that question. In the second case, an empty intent fails as `accountLogin` answer 1 with code -1, and a retry with g-42 must then succeed as answer 2, with the user id g-42.

Both cases rely on the answer counting the file comment describes. Answers are keyed by method name and position, so the second `accountLogin` is read with `await("accountLogin", 2)`. `platformUserId` and `checkLoginStatus` are asked only once in these new tests, so they stay at position 1. The helper calls `StartExample.signInScreen(game)` each time. I assume it returns the most recently started sign-in screen, so a second call finds the second request. That is probably how it works, since the helper already relies on it to find the one started by the click, but it still has to be checked. Likewise `ShadowDialog.getLatestDialog()` should return the dialog the second `loginEx` opens.

The sign-in extras are now built in six places. I add a small private static helper that takes an id and a token and returns the intent with the stub's "id" and "idToken" extras. I use it everywhere a valid account is handed in, including the existing success and foreign-request tests. That changes no check there; the intents are the same extras with the same values. The empty `new Intent()` stays written out in the failure tests, because it being empty is the point of those tests, and a helper call would hide that.

For Tapjoy, the existing test shows that after a guest login `Tapjoy.userId` equals the guest id from `quickLogin`. The comment says the game passes its user id to Tapjoy. It does not say which id after a Google login. I add a case that logs in with g-42, calls `tapjoyShowContent("Offerwall")`, expects the same `showContent` answer the guest test expects, `{"code":0,"data":{"currencyName":"Coins","balance":0}}`, and then expects `Tapjoy.userId` to be "g-42". This pins the platform user id rather than a leftover guest id. Since `userId` is a static field on the stub, a value left from another test could make this pass by accident. The g-42 value here cannot come from the guest test, because that one holds a generated guest id. The base class probably resets stub statics between tests anyway.

I also sharpen the token check in the success test. Today it scans only logs under the BaseMainActivity tag, so the token written under any other tag would go unnoticed. I keep the existing assertion and add a second one over `ShadowLog.getLogs()`. That method belongs to the same Robolectric class the file already imports, and its items have the same `msg` field the existing lambda reads. No check gets looser. The comment above it now says the token must appear under no tag at all.

I considered asking `getPlatformUserId` after the failed sign-in or the ignored result too. But nothing in the file says what that call answers when nobody is logged in. The code, the data, or whether it answers at all is unknown. An assertion on it would be a guess about the game's contract. `isLogin` after logout is already shown to answer `{"code":0,"data":false}`, so that is the form I use for "logged out". I likewise keep out a guest-then-Google switch, because the platform after a guest login is already shown as google and nothing defines which id wins. That would be a different change.

For the new failure-then-retry case, the first answer is read only for its code. The msg text is already pinned by the existing failure test, and repeating it would add nothing. The retry checks code 0, the token and the user id. Those three show the failed attempt left nothing behind that blocks or taints the second one.

Edge cases I watch for: in the account-switch test, the second `loginEx` happens after `loginout`. If the game skipped the dialog for a known user, `getLatestDialog` would return the old dialog and the click would fail visibly, not silently. That is the right outcome for a test. In the retry test, the dialog from the failed attempt may still be open. `getLatestDialog` still returns the newest one, which is what the second `loginEx` opens.

The class comment at the top lists what the tests check. I add a sentence saying the login state is now followed through failed and ignored results, a retry after failure, and a switch to another account after logout, so the header stays true. The existing tests' names and structure stay. Nothing outside this file calls into it, so the new private helper and tests touch no other code.

In total the suite gains three tests and three sharpened ones. The failure and foreign-request tests now also require a logged-out answer, and the success test checks every log tag for the token. The new tests cover an account switch, a retry and the Tapjoy id after Google login. Each one follows from gaps the present assertions leave open.

@@ -5,7 +5,8 @@
  * dialog's button and then the sign-in screen, whose result intent the tests hand back with the
  * stub's "id" and "idToken" extras; an intent without them makes the stub sign-in fail. Guest
  * login, Tapjoy content and the Naver cafe calls are checked through the stubs' static fields and
- * their "Glink" log lines.
+ * their "Glink" log lines. Beyond a single login, the tests follow the login state through failed
+ * and ignored results, a retry after a failure and a switch to another Google account after logout.
  */
 package com.ixnevio.gamecenter;
 
@@ -50,16 +51,22 @@
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, result);
     }
 
+    /** A sign-in result with the stub's "id" and "idToken" extras, so the stub sign-in succeeds. */
+    private static Intent account(String id, String idToken) {
+        return new Intent().putExtra("id", id).putExtra("idToken", idToken);
+    }
+
     @Test
     public void googleLoginMakesTheAccountIdTheUserIdAndLogoutClearsIt() throws Exception {
         // With both extras the stub sign-in succeeds, with account id g-42 and token token-1.
-        googleLogin(new Intent().putExtra("id", "g-42").putExtra("idToken", "token-1"));
+        googleLogin(account("g-42", "token-1"));
         JSONObject login = new JSONObject(await("accountLogin", 1));
         assertEquals(0, login.getInt("code"));
         assertEquals("token-1", login.getJSONObject("data").getString("idToken"));
-        // The token must reach the answer but appear in no log line under the BaseMainActivity
-        // tag.
+        // The token must reach the answer but appear in no log line, neither under the
+        // BaseMainActivity tag nor under any other tag.
         assertTrue(ShadowLog.getLogsForTag("BaseMainActivity").stream().noneMatch(log -> log.msg.contains("token-1")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token-1")));
         // The user id is the Google account id g-42 taken from the result intent.
         game.getPlatformUserId();
         assertEquals("{\"code\":0,\"data\":\"g-42\"}", await("platformUserId", 1));
@@ -75,6 +82,25 @@
     }
 
     @Test
+    public void loginAfterLogoutSwitchesToTheNewAccount() throws Exception {
+        googleLogin(account("g-42", "token-1"));
+        assertEquals(0, new JSONObject(await("accountLogin", 1)).getInt("code"));
+        game.loginout();
+        assertEquals("{\"code\":0}", await("loginChange", 1));
+        // A second Google login through the dialog, now with account g-43, is the second
+        // accountLogin answer and carries the new token.
+        googleLogin(account("g-43", "token-2"));
+        JSONObject login = new JSONObject(await("accountLogin", 2));
+        assertEquals(0, login.getInt("code"));
+        assertEquals("token-2", login.getJSONObject("data").getString("idToken"));
+        // The user id follows the new account, not the one logged out before.
+        game.getPlatformUserId();
+        assertEquals("{\"code\":0,\"data\":\"g-43\"}", await("platformUserId", 1));
+        game.isLogin();
+        assertEquals("{\"code\":0,\"data\":true}", await("checkLoginStatus", 1));
+    }
+
+    @Test
     public void signInWithoutAccountIsAFailure() throws Exception {
         // An empty intent lacks id and idToken, so the stub's task fails with an ApiException, and
         // its name shows up in msg.
@@ -82,16 +108,34 @@
         JSONObject login = new JSONObject(await("accountLogin", 1));
         assertEquals(-1, login.getInt("code"));
         assertTrue(login.getString("msg").contains("ApiException"));
+        // A failed sign-in leaves the game logged out.
+        game.isLogin();
+        assertEquals("{\"code\":0,\"data\":false}", await("checkLoginStatus", 1));
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAFailure() throws Exception {
+        googleLogin(new Intent());
+        assertEquals(-1, new JSONObject(await("accountLogin", 1)).getInt("code"));
+        // The retry goes through the dialog again, and its answer is the second accountLogin
+        // answer.
+        googleLogin(account("g-42", "token-1"));
+        JSONObject login = new JSONObject(await("accountLogin", 2));
+        assertEquals(0, login.getInt("code"));
+        assertEquals("token-1", login.getJSONObject("data").getString("idToken"));
+        game.getPlatformUserId();
+        assertEquals("{\"code\":0,\"data\":\"g-42\"}", await("platformUserId", 1));
     }
 
     @Test
     public void resultOfAnotherRequestIsIgnored() throws Exception {
-        // A request code other than RC_SIGN_IN must leave accountLogin unanswered, even when the
-        // result carries a valid account.
-        game.onActivityResult(BaseMainActivity.RC_SIGN_IN + 1, Activity.RESULT_OK,
-                new Intent().putExtra("id", "g-42").putExtra("idToken", "token-1"));
+        // A request code other than RC_SIGN_IN must leave accountLogin unanswered and the game
+        // logged out, even when the result carries a valid account.
+        game.onActivityResult(BaseMainActivity.RC_SIGN_IN + 1, Activity.RESULT_OK, account("g-42", "token-1"));
         StartExample.settle();
         assertTrue(answers("accountLogin").isEmpty());
+        game.isLogin();
+        assertEquals("{\"code\":0,\"data\":false}", await("checkLoginStatus", 1));
     }
 
     @Test
@@ -124,6 +168,16 @@
     }
 
     @Test
+    public void tapjoyGetsTheGoogleAccountIdAfterAGoogleLogin() throws Exception {
+        googleLogin(account("g-42", "token-1"));
+        assertEquals(0, new JSONObject(await("accountLogin", 1)).getInt("code"));
+        game.tapjoyShowContent("Offerwall");
+        assertEquals("{\"code\":0,\"data\":{\"currencyName\":\"Coins\",\"balance\":0}}", await("showContent", 1));
+        // After a Google login the user id passed to Tapjoy is the account id, not a guest id.
+        assertEquals("g-42", Tapjoy.userId);
+    }
+
+    @Test
     public void naverCafeOpensTheWidgetAndTheHome() throws Exception {
         game.enterSocial();
         game.openCafeBBS();
